Session manager MBeans are only recognised when their name lists the keys in exactly the order "service=Handler,id1=sessionManager,id2=…". JMX treats key order as insignificant, and a canonical name such as "com.zallador.mws:id1=sessionManager,id2=abc,service=Handler" is the same MBean. Today such a name gets the whole MBean string as its display name and ID, and the attribute query later built from that ID does not name the MBean at all. The same MBean should get the same name, ID and relation, and a usable attribute query, whatever its key order. Names already handled must keep their current IDs.

Today the name of a session manager instance comes from splitting the MBean name on the literal text of JMX_MODELTYPE followed by ",id2=", with a limit of 2. If something non-empty follows that text, it becomes the name. Otherwise the whole MBean name is returned. The display name, the model instance ID, the secondary ID of the relation and the ID returned by getModelInstanceIDFromJMXName all come from that one result, so a miss there affects every one of them.

The weakness is that an ObjectName is a domain plus an unordered set of key properties. The string form used here is only one of several ways to write the same MBean. The canonical form sorts keys by name, which gives "com.zallador.mws:id1=sessionManager,id2=abc,service=Handler", and a server is free to hand out names in that form or in any other order. None of them contains the literal prefix, so the split returns a single element and the fallback applies.

Take that canonical name with a context instance ID of "inst1". Today the name becomes "sessionManager_com.zallador.mws:id1=sessionManager,id2=abc,service=Handler" and the ID becomes "com.zallador.mws.handler.sessionmanager;inst1;" followed by that name. When attributes are requested, getNamefromModelInstanceID strips the fifteen-character prefix and returns the whole MBean name. getJMXAttributesQueryString then writes it after ",id2=", which gives an objectName with a second id2 key and unquoted ':' and '=' characters in a value. That is not a usable MBean name. The instance is discovered but its attributes cannot be fetched. If the same MBean shows up once in prefix order and once in canonical order, it also appears as two instances.

The fix belongs in getNameFromMbeanName, since every other path goes through it. I keep the existing split as the first step, unchanged. Every name that works today therefore gets exactly the same result, including any text after the id2 value that the limit of 2 preserves. IDs may be stored by whatever consumes this provider, so not disturbing the current ones matters more than any tidier rule. Only when the split finds nothing do I try the new route.

The new route parses the name with javax.management.ObjectName. I could instead make the split smarter, for example by searching for the id1 and id2 keys separately in the string. But that means writing my own ObjectName parser, and quoted values can contain commas and equals signs. The standard class already validates the syntax, exposes the domain and gives keyed access through getKeyProperty, so it is the obvious tool. It lives in the standard library, and the only cost is two imports from javax.management.

After parsing, the name must be a session manager handler. The domain must be "com.zallador.mws", service must be "Handler" and id1 must be "sessionManager", and the name must not be a pattern. I keep these as private constants next to JMX_MODELTYPE instead of trying to derive them from that string. JMX_MODELTYPE and its suffix stay exactly as they are, since the query string still uses them. Names that fail any of these checks, fail to parse or have no non-empty id2 return null from the helper, and getNameFromMbeanName then falls back to the full MBean name as before. Unrelated or broken names therefore behave exactly as today.

The subtle part is which text to return. It must be what the prefix split would return for the same MBean written in prefix order. For a plain three-key name that is just the id2 value, so the canonical example now yields "abc". If the MBean carries more keys, the prefix form would return the id2 value followed by those keys, for example "abc,id3=x" for "…,id2=abc,id3=x". If the reordered form returned only "abc", the two spellings would still get different IDs, which is the very thing I am trying to remove.

So the helper appends ",key=value" for every key other than service, id1 and id2, in the order the name lists them. getKeyPropertyList returns a Hashtable and loses that order. getKeyPropertyListString keeps the order as given, but I cannot simply split it on commas, because a quoted value may contain them. A small splitter walks the string, toggles a flag at each double quote and, while inside quotes, skips the character after a backslash. It only cuts at commas outside quotes. Keys cannot contain '=' in a valid ObjectName, so indexOf('=') on each entry always finds the separator.

Values are used as they stand, quotes included. That matches the prefix path, which also copies raw text. A quoted id2 like "\"a,b\"" gives the same name on both paths, and the rebuilt query carries the quotes through.

Once the helper returns "abc" for the canonical example, the ID is "com.zallador.mws.handler.sessionmanager;inst1;sessionManager_abc". getNamefromModelInstanceID recovers "abc", and the query begins "objectName=com.zallador.mws:service=Handler,id1=sessionManager,id2=abc<". That is the same MBean, now written in prefix order. For "com.zallador.mws:id3=x,id2=abc,service=Handler,id1=sessionManager" the name is "abc,id3=x", the same as for "…,id1=sessionManager,id2=abc,id3=x". The rebuilt objectName also names the same MBean, because ObjectName equality ignores key order.

Some edge cases stay as they are. An id1 value such as "sessionManager2" fails both the split and the id1 check and keeps the full-name fallback. A reordered pattern name such as one ending in ",*" is rejected. A null MBean name still fails at the split, before the new code runs, just as now. An MBean in the right domain without an id2 key keeps the fallback. The splitter never sees an empty list, because a name that reached it has a service key.

Several comments have to change with this. The class header gains a sentence that reordered names of the same MBean yield the same name and ID. The comment in getNameFromMbeanName no longer says the full name is used whenever the prefix is missing. The comment in getJMXAttributesQueryString says the rebuilt name is the same MBean in prefix order, not necessarily the exact string that was split. getModelInstanceIDFromJMXName gets a short note, since other code uses it to map an incoming objectName to an ID, and that mapping is now independent of key order.

A test should pin down several things. A prefix-order name gives the same ID as before, including one with trailing keys. The canonical and a shuffled form of the same MBean give the same ID as the prefix form. A quoted id2 containing a comma survives on both paths. Names with the wrong domain, service or id1, a pattern name and a name without id2 still return the full-name fallback. It should also check that the query string built from a canonical name's ID begins with the prefix-order objectName shown above.

@@ -6,6 +6,8 @@
  * getNamefromModelInstanceID turns the ID back into "abc", and getJMXAttributesQueryString
  * rebuilds the MBean name from it, so the ID layout and the name prefix must change together on
  * both sides.
+ * Names of the same MBean with its keys in another order, such as the canonical
+ * "com.zallador.mws:id1=sessionManager,id2=abc,service=Handler", yield the same name and ID.
  */
 package com.zallador.cmp.mwsprovider.model;
 
@@ -19,7 +21,12 @@
 import com.zallador.cmp.provider.relation.RelationType;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 public class MWSSessionManagerModel {
 	
@@ -29,6 +36,18 @@
 	public static final String MODELTYPE_MWSSESSIONMANAGER = "com.zallador.mws.handler.sessionmanager";
 	public static final String JMX_MODELTYPE = "com.zallador.mws:service=Handler,id1=sessionManager";
 	private static final String JMX_MODELTYPE_SUFFIX = ",id2=";
+	
+	/**
+	 * Domain and key properties that identify a session manager handler MBean whatever the order
+	 * of its keys, for example in the canonical form
+	 * "com.zallador.mws:id1=sessionManager,id2=abc,service=Handler".
+	 */
+	private static final String JMX_DOMAIN = "com.zallador.mws";
+	private static final String JMX_KEY_SERVICE = "service";
+	private static final String JMX_VALUE_SERVICE = "Handler";
+	private static final String JMX_KEY_ID1 = "id1";
+	private static final String JMX_VALUE_ID1 = "sessionManager";
+	private static final String JMX_KEY_ID2 = "id2";
 	private ResourceMessageFormatter messageFormatter = new ResourceMessageFormatter(); 
 	
 	/**
@@ -66,11 +85,70 @@
 	private String getNameFromMbeanName(String mbeanName) {
 		// Takes the text after the handler prefix, for example
 		// "com.zallador.mws:service=Handler,id1=sessionManager,id2=abc" gives "abc". Limit 2
-		// keeps any later text intact. If nothing follows the prefix, the full MBean name is used.
+		// keeps any later text intact.
 		String[] names =  mbeanName.split(JMX_MODELTYPE+JMX_MODELTYPE_SUFFIX, 2);
 		if (names.length > 1 && names[1] != null && !names[1].isEmpty()) 
 			return names[1];
+		// The same MBean may be named with its keys in another order, such as the canonical form
+		// "com.zallador.mws:id1=sessionManager,id2=abc,service=Handler". Such names are parsed
+		// and reduced to the text the prefix form would leave. Anything else keeps the full name.
+		String name = getNameFromReorderedMbeanName(mbeanName);
+		if (name != null)
+			return name;
 		return mbeanName;
+	}
+
+	/**
+	 * Returns the id2 value followed by ",key=value" for every key other than service, id1 and id2,
+	 * in the order the MBean name lists them, which is what the prefix split returns for the same
+	 * MBean written in prefix order. Returns null if the name is not a session manager handler
+	 * MBean name with a non-empty id2.
+	 */
+	private String getNameFromReorderedMbeanName(String mbeanName) {
+		ObjectName objectName;
+		try {
+			objectName = new ObjectName(mbeanName);
+		} catch (MalformedObjectNameException e) {
+			return null;
+		}
+		if (objectName.isPattern() || !JMX_DOMAIN.equals(objectName.getDomain())
+				|| !JMX_VALUE_SERVICE.equals(objectName.getKeyProperty(JMX_KEY_SERVICE))
+				|| !JMX_VALUE_ID1.equals(objectName.getKeyProperty(JMX_KEY_ID1)))
+			return null;
+		String id2 = objectName.getKeyProperty(JMX_KEY_ID2);
+		if (id2 == null || id2.isEmpty())
+			return null;
+		StringBuilder name = new StringBuilder(id2);
+		for (String keyProperty : splitKeyPropertyList(objectName.getKeyPropertyListString())) {
+			String key = keyProperty.substring(0, keyProperty.indexOf('='));
+			if (JMX_KEY_SERVICE.equals(key) || JMX_KEY_ID1.equals(key) || JMX_KEY_ID2.equals(key))
+				continue;
+			name.append(',').append(keyProperty);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Splits a key property list at the commas that separate its entries. Commas inside a quoted
+	 * value, where a backslash escapes the next character, belong to the value.
+	 */
+	private List<String> splitKeyPropertyList(String keyPropertyList) {
+		List<String> keyProperties = new ArrayList<String>();
+		boolean inQuotes = false;
+		int start = 0;
+		for (int i = 0; i < keyPropertyList.length(); i++) {
+			char c = keyPropertyList.charAt(i);
+			if (inQuotes && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ',' && !inQuotes) {
+				keyProperties.add(keyPropertyList.substring(start, i));
+				start = i + 1;
+			}
+		}
+		keyProperties.add(keyPropertyList.substring(start));
+		return keyProperties;
 	}
 	
 	public Properties getModelInstanceProperties(String mbeanName) throws MonitoringContextException {
@@ -113,6 +191,9 @@
 		return instanceRelation;
 	}
 
+	/**
+	 * Any key order of the same session manager MBean name maps to the same ID.
+	 */
 	public String getModelInstanceIDFromJMXName(String mbeanName) {
 		String name = getModelInstanceName(mbeanName);
 		return getModelInstanceID(name);
@@ -145,7 +226,8 @@
 			if (name == null || name.isEmpty())
 				continue;
 			// The recovered name becomes id2 again, which rebuilds the MBean name that
-			// getNameFromMbeanName split apart.
+			// getNameFromMbeanName split apart, written in prefix order even if the discovered
+			// name listed its keys in another order.
 			queryString.append("objectName=")
 					.append(JMX_MODELTYPE+JMX_MODELTYPE_SUFFIX)
 					.append(name)
